Signing in and signing up by magic code are separate pairs of calls in `AuthenticationService`, and nothing links the call that sends a code to the call that verifies it. Code that serves both cases has to choose the right call twice, and a sign-up code handed to the sign-in verification still compiles. We want callers to state once whether they are signing in or signing up, and have sending, resending and verifying all follow from that. The documentation should say which calls belong together. Existing calls and the requests they send must stay as they are.

The service has one verification call per case. `authenticateLoginVerificationCode` posts to `/a/api/auth/magicCode/login/verify` and `authenticateRegisterVerificationCode` posts to `/a/api/auth/magicCode/register/verify`. Both take a `verificationCode` and a `requestId`, both `String`, and both return `Single<LoginResponse>`. The compiler therefore cannot tell them apart at a call site, and neither function has a comment saying which start call its `requestId` has to come from. The paths make the pairing fairly clear, but a caller has to work it out and then remember it between two screens or two steps.

A concrete case shows the cost. Suppose a sign-up was started and its request id is "r1", and the user types "123456". Today `authenticateLoginVerificationCode("123456", "r1")` compiles without complaint and posts those two fields to the login path. The server probably rejects that, since the request belongs to a registration, but how it answers still has to be checked. With the new functions, the caller holds `MagicCodeFlow.Registration(email, null, true)` from the start, and `verifyMagicCode(flow, "123456", "r1")` posts the same two fields to the register path. The choice is made when the flow object is built and is not made again.

I model the flow as a sealed class and not as an enum or a boolean flag, because the two start calls do not take the same arguments. Registration has an `optIn` value that login lacks, and its `checkPasswordAuth` may be null while the login one may not. With an enum, a shared start function would have to accept `optIn` for logins too and silently ignore it. `MagicCodeFlow.Login` and `MagicCodeFlow.Registration` carry only what their own endpoint accepts, and a `when` over the sealed class used as an expression must cover both, so a third flow added later cannot be forgotten in either function.

The two shared operations become extension functions on `AuthenticationService`, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface may, depending on the compiler's settings, still reach Retrofit as an abstract method without such an annotation, and would then fail when called. An extension function avoids that question, because it is ordinary code that calls the annotated methods. Another way would be a single endpoint method with the flow as a path parameter, but that would state the same endpoints a second time, so I prefer to delegate.

Resending needs some care. `startMagicCode` takes a `resendRequestId` that defaults to null, which stands for the first code, and passes it unchanged to whichever start call the flow selects. A resend with "r1" therefore uses the same email and options as the first request, because they come from the same flow object. Retrofit leaves a null `@Field` out of the form body, so a null `checkPasswordAuth` or `optIn` in a registration keeps the meaning it has when the registration call is used directly. I add no substitute value for either.

`AuthenticationRepositoryImpl` calls all four magic code methods directly with positional arguments, so their names, parameter order and types stay as they are. It can move to the new functions later. The comments do change: both verification methods now name the start call they belong to, and the comment on the sign-up start call, which only speaks of a new account, also explains what `resendRequestId` is for.

A test should run a real Retrofit instance against a mock web server, so that it also confirms the service can still be created. For each flow it should pin down the path and form fields of a first code, a resend and a verification. In particular, a login must never send `optIn`, a registration with null options must omit those fields, and a registration's verification must reach the register path with both the code and the request id.

@@ -25,7 +25,10 @@
         @Field("checkPasswordAuth") checkPasswordAuth: Boolean,
     ): Single<StartMagicCodeResponse>
 
-    /** Sends a sign-up code to [email]'s inbox, for a new account. */
+    /**
+     * Sends a sign-up code to [email]'s inbox, for a new account; a [resendRequestId] asks for a new
+     * code of that request.
+     */
     @FormUrlEncoded
     @POST("/a/api/auth/magicCode/register")
     fun startMagicCodeRegistration(
@@ -35,6 +38,7 @@
         @Field("optIn") optIn: Boolean?,
     ): Single<StartMagicCodeResponse>
 
+    /** Verifies a sign-in code; [requestId] is that of the [startMagicCodeLogin] request. */
     @FormUrlEncoded
     @POST("/a/api/auth/magicCode/login/verify")
     fun authenticateLoginVerificationCode(
@@ -42,6 +46,7 @@
         @Field("requestId") requestId: String,
     ): Single<LoginResponse>
 
+    /** Verifies a sign-up code; [requestId] is that of the [startMagicCodeRegistration] request. */
     @FormUrlEncoded
     @POST("/a/api/auth/magicCode/register/verify")
     fun authenticateRegisterVerificationCode(
@@ -64,3 +69,39 @@
         @Field("codeVerifier") codeVerifier: String,
     ): LoginResponse
 }
+
+/** A sign-in or sign-up by magic code; the same flow is used to send, resend and verify its code. */
+sealed class MagicCodeFlow {
+
+    data class Login(
+        val email: String,
+        val checkPasswordAuth: Boolean,
+    ) : MagicCodeFlow()
+
+    data class Registration(
+        val email: String,
+        val checkPasswordAuth: Boolean?,
+        val optIn: Boolean?,
+    ) : MagicCodeFlow()
+}
+
+/** Sends the first code of [flow], or a new code of the request [resendRequestId]. */
+fun AuthenticationService.startMagicCode(
+    flow: MagicCodeFlow,
+    resendRequestId: String? = null,
+): Single<StartMagicCodeResponse> = when (flow) {
+    is MagicCodeFlow.Login ->
+        startMagicCodeLogin(flow.email, resendRequestId, flow.checkPasswordAuth)
+    is MagicCodeFlow.Registration ->
+        startMagicCodeRegistration(flow.email, resendRequestId, flow.checkPasswordAuth, flow.optIn)
+}
+
+/** Verifies the code that [startMagicCode] sent for the same [flow], under its [requestId]. */
+fun AuthenticationService.verifyMagicCode(
+    flow: MagicCodeFlow,
+    verificationCode: String,
+    requestId: String,
+): Single<LoginResponse> = when (flow) {
+    is MagicCodeFlow.Login -> authenticateLoginVerificationCode(verificationCode, requestId)
+    is MagicCodeFlow.Registration -> authenticateRegisterVerificationCode(verificationCode, requestId)
+}
